Fetching a remote file through the streaming download always ends with it written to a local path, even though the content is already in memory by then. Callers who only want to parse or forward the content must invent a temporary file, read it back and clean it up. Let them get the content directly, with failures reported as today. The existing download to a path must keep working.

downloadStream does two jobs in one body. It sets up the transfer, builds an FtpGetStream, runs doGetFile and, on success, takes the whole content as a byte array from getFileBytes. Then it hands that array straight to writeFile with a File built from localFileName. The method returns void, so the array is lost to the caller, and the only way to the content is through the disk. Nothing in the transfer itself needs localFileName: the FtpGetStream constructor takes only the remote name, tranCode, mode and the client configuration.

So the natural split is between fetching and writing. I add a public downloadBytes that takes the remote name, tranCode and mode and returns the array, and let downloadStream call it and then write the result. The alternative is to let downloadStream accept a null localFileName and return the bytes, but that changes the return type of a public method, which breaks already compiled callers, and gives one parameter two meanings. Copying the fetch into a second method would also work, but then the configuration call and the failure handling would have to be kept in step by hand.

Take a remote file /out/a.txt holding the three bytes of "abc". At present downloadStream("/out/a.txt", "/tmp/a.txt", "T1", 0) leaves those bytes in /tmp/a.txt and returns nothing, and no call here yields them without a path. With the split, downloadBytes("/out/a.txt", "T1", 0) returns the three bytes and touches no local file, while the downloadStream call still writes /tmp/a.txt. If doGetFile returns false, both methods log the same error and throw an IOException with the message 获取文件异常: /out/a.txt, and downloadStream never reaches the write.

initConfig has to move along with the fetch, ahead of FtpClientConfig.getInstance(), because the new method is an entry point of its own and probably depends on those settings being loaded first. downloadStream then gets it through the call and needs no second one. The localFileName log line still appears only after a successful fetch; the one small shift is that it now follows getFileBytes instead of preceding it, so it would be missing if that call itself threw. The comment about failures belongs with the code that raises them, so it moves too, and downloadStream gets a shorter one saying that nothing is written when the fetch fails.

The whole file sits in memory, as it already does on this path, so very large files are no better served than before. Whether getFileBytes can return null after a successful doGetFile, for an empty remote file say, still has to be checked against the client library; I pass its result through unchanged rather than guess. A test should pin down that the returned bytes equal the remote content, that a false doGetFile gives the IOException with the remote name in its message from both methods, and that downloadStream leaves an existing local file alone in that case.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * 流式传输（下载文件到内存，不写本地文件）
+     * @param remoteFileName  参数一 远端文件
+     * @param tranCode        参数2  交易码
+     * @param mode            模式
+     * @return 文件内容
+     * @throws FtpException
+     * @throws IOException 获取文件失败
+     */
+    public static byte[] downloadBytes(String remoteFileName, String tranCode, int mode) throws FtpException, IOException {
+        // Failure is logged and raised as an IOException, so a caller can tell a failed fetch
+        // from fetched content.
+        initConfig();
+        FtpGetStream ftpGetStream = new FtpGetStream(remoteFileName, tranCode, mode, FtpClientConfig.getInstance());
+        if (!ftpGetStream.doGetFile()) {
+            logger.error("获取文件异常");
+            throw new IOException("获取文件异常: " + remoteFileName);
+        }
+        return ftpGetStream.getFileBytes();
+    }
+
+    /**
      * 流式传输（下载文件）
      * @param remoteFileName  参数一 远端文件
      * @param localFileName   参数2  本地路径
@@ -110,20 +131,11 @@
      * @throws IOException
      */
     public static void downloadStream(String remoteFileName ,String localFileName,String tranCode, int mode) throws FtpException, IOException {
-        // Failure is logged and raised as an IOException, so a caller can tell a failed fetch
-        // from a written file.
-        initConfig();
-        FtpGetStream ftpGetStream = new FtpGetStream(remoteFileName,tranCode,mode,FtpClientConfig.getInstance());
-        if (ftpGetStream.doGetFile()){
-            logger.info("localFileName:"+localFileName);
-            byte [] bytes = ftpGetStream.getFileBytes() ;
-            // Overwrites any existing file at localFileName.
-            writeFile(bytes,new File(localFileName));
-        }else {
-            logger.error("获取文件异常");
-            throw new IOException("获取文件异常: " + remoteFileName);
-
-        }
+        // A failed fetch raises an IOException here, before anything is written locally.
+        byte[] bytes = downloadBytes(remoteFileName, tranCode, mode);
+        logger.info("localFileName:"+localFileName);
+        // Overwrites any existing file at localFileName.
+        writeFile(bytes,new File(localFileName));
     }
 
     /**
